FormActionHandler treats every kind it does not know as the contact-add check. A mistyped kind paired with a ContactAddViewModel therefore returns a plausible Boolean, and any other mistyped kind fails with a cast error about a type the caller never meant. A known kind given the wrong captured object is also accepted, and fails only when the callback first runs, far from the mistake. Building a handler with an unknown kind or a mismatched captured object should fail immediately with an IllegalArgumentException that explains what is wrong. Correctly paired handlers must behave as they do today.

FormActionHandler is one class that stands in for seven callbacks, and the only thing that connects a callback to its data is the pair of constructor parameters, kind and captured. Because captured is declared as Any?, the compiler accepts any object with any kind. The header comment describes the consequence: a wrong pairing fails at the cast, which means inside invoke and not where the pairing is made.

The clearest fault is the last branch of the when in invoke. The contact-add check sits under else, so it is not the branch for kind 6 but the branch for every integer that has no branch of its own. It casts the argument to Form, casts captured to ContactAddViewModel, and returns true when the state has a current step. Nothing in it verifies that the caller asked for that check.

Take FormActionHandler(7, viewModel), where viewModel is a ContactAddViewModel whose state has a current step. Today the constructor accepts it and invoke(form) returns true, exactly as kind 6 would. If the author meant some other kind, a form element follows the wrong rule and no exception points to it. With the new code the same expression throws IllegalArgumentException with the message "Unknown form action kind 7", and no handler exists to be called.

The second fault is timing. Take FormActionHandler(3, "abc"). Today the object is built without complaint, and the failure comes as a ClassCastException when something calls it. With the new code the constructor throws, and the message says that kind 3 needs SharedFilesDetailFragment but got java.lang.String. That matters for kind 3 in particular, because the shared files screen builds its handler inside remember and probably calls it only when the user acts, so a mistake there could pass a quick look at the screen.

I put the check in an init block, because both values are fixed vals at that point and nothing about the pairing can change later. A when over kind picks the expected class, its else throws for an unknown kind, and a single require compares captured with that class. The stack trace then includes the code that chose the pair, which is the code that has to be corrected.

The narrower alternative is to give kind 6 its own branch and let else throw inside invoke. That removes the silent wrong answer, but a bad kind would still surface only on the first call, and a bad captured object would be no better off than now. Replacing the integers with a sealed type or with separate classes would let the compiler do the work, but callers construct this class with plain integers, such as 3 and 6, so that would force changes outside this class for a problem that a constructor check already solves.

Invoke still needs changing. The contact-add branch becomes 6, so that it answers only for its own kind. The when still needs an else, since invoke must return or throw on every path, and that else now calls error. The constructor makes it unreachable today. It becomes useful if someone adds a kind to the table in init and forgets the branch in invoke, because the call then fails with the number of the kind instead of falling into another callback.

The check must not reject anything that works now. Class.isInstance accepts subclasses, just as the as operator does, so a subclass of one of the view models or of the fragment still passes. It returns false for null. I want that, because the casts are to non-null types and a null captured object could never have survived a call. The message prints null in that case, since the class name is read through a safe call.

There is one visible difference beyond the exception type. A mismatched handler that is built but never called causes no trouble today, and it will now throw when it is built. I accept that, because such a handler is a mistake waiting for its first call. The known callers that pass 3 with a fragment and 6 with a view model should be unaffected, but the construction in the form setup code still has to be checked for the kind and object it passes.

The argument given to invoke is a different matter. It does not exist when the handler is built, so the constructor cannot judge it, and a wrong one still fails at the cast as before. The header comment has to draw that distinction, because its present closing sentence treats the captured object and the argument alike. It also has to stop calling the contact-add check the default branch. The table in init repeats the types that the branches cast to, so I add a comment there asking for the two to be kept in step.

A test should pin down both rejections and their boundaries. Kinds -1 and 7 should throw IllegalArgumentException even when captured is a ContactAddViewModel, since that is the combination that slips through today. Kind 6 with null, and kind 3 with a String, should throw from the constructor without invoke being called. On the accepting side, kind 6 with a ContactAddViewModel should still return false when the state has no current step and true when it has one.

@@ -1,9 +1,13 @@
 /*
  * Dispatches on kind to one of seven unrelated callbacks, each casting its single argument and the
  * captured object to the types that branch expects. Branches 0, 1 and 5 configure a form element
- * or builder, branches 2 and 3 forward a value to a view model or fragment, and branch 4 and the
- * default branch evaluate a Form to a Boolean; every other branch returns Unit. A kind paired with
- * the wrong captured object or argument fails at the cast.
+ * or builder, branches 2 and 3 forward a value to a view model or fragment, and branches 4 and 6
+ * evaluate a Form to a Boolean; every other branch returns Unit.
+ *
+ * The constructor rejects a kind outside 0..6, and a captured object that is null or not of the
+ * type its kind works on, with an IllegalArgumentException. A wiring mistake therefore shows up
+ * where the handler is built. The argument is known only at the call, so a wrong argument still
+ * fails at the cast in invoke.
  */
 package app.forms2
 
@@ -27,6 +31,25 @@
 import io.github.brarotro.kotoseform.fields.SwitchField
 
 class FormActionHandler(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+	init {
+		// Keep this table in step with invoke: each kind names the type that its branch casts
+		// captured to.
+		val expected = when (kind) {
+			0 -> RegisterFormViewModel::class.java
+			1 -> PatientVaubanFilter::class.java
+			2 -> ChanModuleConfigViewModel::class.java
+			3 -> SharedFilesDetailFragment::class.java
+			4 -> PrilaTorViewModel.ConditionHolder::class.java
+			5 -> MineDexConstantItem::class.java
+			6 -> ContactAddViewModel::class.java
+			else -> throw IllegalArgumentException("Unknown form action kind $kind")
+		}
+		// isInstance is false for null, which no branch can work on either.
+		require(expected.isInstance(captured)) {
+			"Form action kind $kind needs ${expected.name} but got ${captured?.javaClass?.name}"
+		}
+	}
+
 	override fun invoke(o: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -89,13 +112,17 @@
 				return Unit
 			}
 
-			else -> {
+			6 -> {
 				o as Form
 				val state = (captured as ContactAddViewModel).uiState.value as ContactAddViewModel.State
 				// True only once the contact-add state has a current step; the form argument is
 				// cast but never read.
 				return if (state.step.valueOrNull() == null) false else true
 			}
+
+			// The constructor lets no other kind through, so this is reached only when a kind is
+			// added to its table without a branch here.
+			else -> error("Form action kind $kind has no branch")
 		}
 	}
 }
